This mapper interface says very little about how its queries fail. Two methods, getSpuRuleDiagnosis and getSpuRuleAge, name their Java parameter drugCscCode while binding it as drugCscCodes. The header comment has to warn about this, because anyone who copies the Java name into the SQL mapping only finds out when the query runs. Most Javadoc blocks also have empty @param and @return tags. The interface should state its failure contract clearly: the names a mapping must use, that results are never null, and that a query failure must never be read as "no rules".

The interface declares eleven MyBatis queries, one for each audit rule kind. Each takes a list of drug codes and returns a list of a matching SpuEngineRule entity. Every method binds its argument with @Param("drugCscCodes"), so the SQL mapping sees that name whatever the Java parameter is called. Nine methods also call the Java parameter drugCscCodes. getSpuRuleDiagnosis and getSpuRuleAge call it drugCscCode, and their Javadoc repeats that with "@param drugCscCode". The file header admits the mismatch and tells the reader that the mapping must still use drugCscCodes "even where the Java parameter is called drugCscCode".

The weak spot is the error path this creates. Someone who writes or changes the mapped statement for the age rules will naturally look at the Java signature and refer to drugCscCode, for example as the collection of a foreach. Startup will not complain. MyBatis resolves parameter references when the statement runs, so the failure shows up only on the first call, as a binding error. That error reports the name it could not find and the names that are available. It is a correct message, but it shows up late and far from the signature that caused the confusion. The header comment works around the problem instead of removing it.

The rest of the Javadoc gives callers nothing about errors or empty results. Every @return tag is blank, and so are the @param tags for the eight older methods. The three newest methods, for routes, treatments and contraindications, carry a single sentence and no tags at all. So nothing says whether a method can return null, or what a failure looks like. The services that consume these lists call them directly, often twice in the same service for the same rule kind, and turn the rows into SPU data. A reader who does not know the contract might guard against null where there is no need. Worse, a reader might catch an exception and carry on with an empty rule set, which would quietly drop audit rules for a batch of drugs.

I want the signatures themselves to carry the correct name, and I want each method to state its failure contract. Renaming the two Java parameters to drugCscCodes is safe. Java parameter names are not part of any call, and the @Param value that MyBatis actually binds stays exactly as it is. Every service call passes a List<String> positionally, and it compiles and behaves the same afterwards. The mapping XML is not touched, because it already has to use drugCscCodes.

I also considered adding default methods that check the list before delegating. MyBatis can proxy default methods. But the abstract method names are the ones the services call, and I am not going to rename them. A wrapper would also have to decide what an empty list should mean, and I can only infer that from the SQL, not confirm it. It probably feeds an IN list, but that still has to be checked. Changing runtime behaviour on a guess is exactly what this file should not do. Stating the contract that already holds is the honest change here.

That contract is simple and true of MyBatis list mappers in general. A select mapped to a List result returns an empty list when no rows match, never null. A statement that cannot run surfaces as an unchecked exception from MyBatis. Under the Spring integration, which the @Mapper annotation here suggests, that exception is probably translated into Spring's data-access hierarchy. For the Javadoc I name RuntimeException, which covers both cases and needs no import or Javadoc link to a class this file does not use. I also spell out that such an exception must not be read as a batch without rules, because that misreading is the real risk in an audit engine.

So the header comment changes in two ways. It no longer describes a name mismatch that will not exist. It now says the Java names and the bound name agree, that referring to any other name in the mapping fails when the query is called rather than at startup, and what callers can expect for empty results and failures. Each method keeps its existing summary line, Chinese or English, so nothing is lost for current readers. Under that line, each method gains a filled @param naming drugCscCodes, a @return that names the rule kind and promises an empty list rather than null, and a one-line @throws. The Frequency method keeps its blank spacer line and its odd gap between the comment and the signature, since neither matters here.

Here is an example. Today, a mapping for getSpuRuleAge that follows the Java signature and iterates over drugCscCode fails the first time the service calls getSpuRuleAge with a list such as ["A1", "B2"]. The error says drugCscCode cannot be found among the available parameters, which include drugCscCodes. After the rename, the signature, the Javadoc and the header all say drugCscCodes, so the natural choice is the correct one. A correctly written mapping called with ["A1", "B2"] returns the same rows before and after. A call for a code with no diagnosis rules returns an empty list in both versions, and the new Javadoc now states that.

Edge cases are few because runtime behaviour does not change. The @Param values are byte-for-byte the same, and so are the return types, the method names, the order of the methods and the imports. An empty or null argument does whatever the mapped SQL does today. I deliberately make no promise about it in the Javadoc, and I avoid wording that implies the interface validates its input.

A test worth keeping next to this file would call getSpuRuleAge and getSpuRuleDiagnosis through the real mapper with a code that has no rows. It would assert that the result is an empty list, not null, which pins down the documented contract. A second case would load the mapper XML and call each of the eleven methods once with a small list. That fails fast if any statement refers to a parameter name other than drugCscCodes, turning the late binding error into a build-time signal.

@@ -1,8 +1,13 @@
 /*
  * Declares MyBatis queries that load audit rule rows for a batch of drugCscCodes, one method per
  * rule kind, each returning its own SpuEngineRule entity list. Every method binds its list under
- * the name drugCscCodes, so the SQL mapping must use that name even where the Java parameter is
- * called drugCscCode.
+ * the name drugCscCodes and its Java parameter carries the same name, so the SQL mapping and the
+ * signatures agree. Referring to any other name in the mapping is not caught at startup; it fails
+ * with a MyBatis binding error the first time the query is called.
+ *
+ * No method returns null: a batch with no matching rules yields an empty list. A statement that
+ * cannot be executed surfaces as an unchecked exception from MyBatis (or its Spring translation),
+ * and callers must not treat such a failure as a batch without rules.
  */
 package com.garneno.cloud.ba.quake.domain.spu.dao;
 
@@ -27,74 +32,91 @@
 public interface DrugCscCodeRuleMapper {
     /**
      * 获取诊断结论审方规则数据构建spu
-     * @param drugCscCode
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return diagnosis rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
-    List<SpuEngineRuleDiagnosis> getSpuRuleDiagnosis(@Param("drugCscCodes") List<String> drugCscCode);
+    List<SpuEngineRuleDiagnosis> getSpuRuleDiagnosis(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 获取药品剂量审方规则数据构建spu
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return dosage rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleDosage> getSpuRuleDosage(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 获取过敏史审方规则数据构建spu
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return allergy rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleAllergy> getSpuRuleAllergy(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 年龄审方规则
-     * @param drugCscCode
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return age rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
-    List<SpuEngineRuleAge> getSpuRuleAge(@Param("drugCscCodes") List<String> drugCscCode);
+    List<SpuEngineRuleAge> getSpuRuleAge(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 极量审方规则
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return extreme dose rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleExtremeDoseRule> getSpuRuleExtremeDoseRule(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 人群审方规则
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return population rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleHumanclassify> getSpuRuleHumanclassify(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 性别审方规则
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return gender rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleGender> getSpuRuleGender(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * 审方表达式频次规则伪码
      *
-     * @param drugCscCodes
-     * @return
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return frequency rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
 
     List<SpuEngineRuleFrequency> getSpuRuleFrequency(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * Route rules for the given codes, bound as drugCscCodes like every other query here.
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return route rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleRoute> getSpuRuleRoute(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * Treatment rules for the given codes, using the same drugCscCodes binding.
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return treatment rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleTreatment> getSpuRuleTreatment(@Param("drugCscCodes") List<String> drugCscCodes);
 
     /**
      * Contraindication rules for the given codes, using the same drugCscCodes binding.
+     * @param drugCscCodes drug codes to load rules for, bound as drugCscCodes
+     * @return contraindication rule rows for the codes, empty when none match, never null
+     * @throws RuntimeException if the query fails; this never means the codes have no rules
      */
     List<SpuEngineRuleContraindication> getSpuRuleContraindication(@Param("drugCscCodes") List<String> drugCscCodes);
 }
